The encode method does everything in one body: it fills the device information, the event information, the event's plain fields, the subtype-specific message and the attribute merge. The order in which these parts go into the config is buried between long runs of field copies, and changing one part means scrolling through a scope full of numbered locals from the others. Split the work so that encode reads as a short sequence of steps and each part can be read and changed alone. The encoded messages, the order of writes and the exceptions for null inputs must stay as they are.

The method I am working on has one job, turning a LogEvent into bytes, but it does that job at two levels at once. At the upper level it decides what goes into the ConfigMessage: the title, then a device-info message as info, then an event-info message as detail, then plain fields, then a message that depends on the subtype, then the attributes. At the lower level it copies individual strings and ints into nested builders. Both levels share one body, so the upper level is hard to see.

The seams are already there. The device part ends where deviceInfoMessageBuild is built and stored in configMessage2.info, and the very next statement reads logEvent.info and starts another nested message. That second part ends the same way, with eventInfoMessageBuild stored in configMessage3.detail, and then the code turns to the author. Nothing marks these points except comments, and the numbered locals such as configMessage2 and configMessage3 exist only because everything shares a scope.

What I want is for encode to hold the upper level only. It sets the title, asks for a DeviceInfoMessage, stores it, asks for an EventInfoMessage, stores it, has the remaining event fields written, has the subtype message written, merges the attributes and returns the bytes. Each of the parts it asks for becomes a private method, so the public surface is still the one encode method with the same signature.

The two nested messages suit methods that return a value. buildDeviceInfo needs no argument, because its data comes from NeuronManager and not from the event, and that missing parameter now says so in the signature. buildEventInfo takes only the EventInfo, which makes it plain that this message does not depend on the rest of the event. Storing the results stays in encode, with the same copyOnWrite call and the same requireNonNull on the built message ahead of each assignment.

The event's plain fields and the subtype message are different, because they write into the outer builder. For those I pass the ConfigMessage.Builder along with the event and return nothing. I could have them return a message to merge, but that would introduce a merge step the current code does not have, and merging is exactly where subtle differences in the output could creep in. Writing into the builder that is handed over keeps the sequence of writes identical.

The other obvious route is to give every subtype its own encoder class, or a table from subtype to writer. I decide against that. The instanceof chain is ordered and at most one branch runs, which its own comment spells out, and a lookup by class would behave differently if a subclass of one of those types ever turned up. Keeping the chain intact inside writeSubtypeMessage avoids that question altogether.

Within the chain, the ParcelableResult branch is the one place I take further apart. It converts each ItemSource inside the loop, with its own builder, its own copyOnWrite calls and its own attribute handling, and only then gets back to the batch. The conversion of a single item is a self-contained function from ItemSource to EventBatch.EventItem, so buildEventItem takes it over and the loop body shrinks to adding its result to arrayList. The list itself and the batch builder stay in the branch, and the other branches keep their code where it is.

The attribute handling needs care in both places it occurs. The field is swapped for a mutable copy when its mutable flag is false, and only after that does putAll run. For the config this moves up into encode, and for an item it moves into buildEventItem, in each case with the check and the copy in the same order. I considered one shared helper for the two, but the field has to be reassigned on two different message types, so it would save little and blur the rule the comments explain.

Order of evaluation is the main risk in a split like this, because a null string aborts the whole encode and the first null met decides where it throws. The title is still checked before any device data is fetched. The device message is still complete before builder.copyOnWrite runs for info, and logEvent.info is still read only after info has been stored. The author comes next, the subtype message follows the event's state, and the attributes are read last. A caller who passes an event with several nulls therefore gets the same exception from the same check.

Take an event whose title is "boot" and whose EventInfo has a null detail. Under the present lines the title and the device message are stored, and then requireNonNull on detail throws a NullPointerException before eventInfoBuilder.build is reached, so encode returns nothing. Under the new lines the same check throws the same exception from inside buildEventInfo, it passes straight through encode, and again no bytes come back. The only visible difference is one extra frame in the stack trace.

Now take a ParcelableResult holding a single ItemSource with key "a" and attributes mapping x to 1. Today the loop creates an item builder, sets value to "a", swaps the attributes field for a mutable copy if needed, puts x and 1 into it, and adds the built item to arrayList. Afterwards buildEventItem performs those steps and returns the built item, and the loop adds it, so arrayList holds one equal item. With an empty items collection the loop body never runs in either case and the list stays empty.

The comments need attention because several describe where a value goes next. The one before the device message is built says it is then stored in the config, and the one after it talks about a second nested message; both make sense only inside a single body. I reword them so that each says what its own method returns and what encode does with it. The class comment also gains a short paragraph about the division of work, since that is where a reader looks first.

A test for this should compare messages rather than raw arrays taken at two moments, since device data depends on when encode runs. The useful cases are one event of each subtype in the chain plus one that matches none, each with a non-empty attribute map, checking which nested field is set and that the attributes arrive every time. A ParcelableResult with two items pins down that both items arrive in order with their own attributes, and a null title and a null detail cover the exceptions.

I leave the field copies themselves alone, including names that look surprising, such as an item's key landing in value. Those choices define what a receiver reads, and a restructuring is the wrong moment to touch them. Because the moved statements keep their wording wherever possible, a later change to one message can be made and reviewed inside one method, which is the whole point of doing this.

@@ -6,6 +6,10 @@
  * builds the message and returns its byte encoding. Each direct write to a builder's instance
  * follows a copyOnWrite call, and every string field passes through Objects.requireNonNull, so a
  * null string anywhere in the inputs throws NullPointerException and no bytes are returned.
+ *
+ * encode itself only shows the order in which the parts go into the config. The device-info and
+ * event-info messages, most of the event's plain fields, the subtype message and the single items
+ * of a ParcelableResult are each handled by a private method of their own.
  */
 package bili;
 
@@ -35,6 +39,41 @@
         Objects.requireNonNull(title);
         configMessage.title = title;
 
+        // Each nested message is finished before the config is touched again, so a null string
+        // inside one of them throws before that message is attached.
+        DeviceInfoMessage deviceInfoMessage = buildDeviceInfo();
+
+        builder.copyOnWrite();
+        ConfigMessage configMessage2 = (ConfigMessage) builder.instance;
+        Objects.requireNonNull(deviceInfoMessage);
+        configMessage2.info = deviceInfoMessage;
+        EventInfoMessage eventInfoMessage = buildEventInfo(logEvent.info);
+
+        builder.copyOnWrite();
+        ConfigMessage configMessage3 = (ConfigMessage) builder.instance;
+        Objects.requireNonNull(eventInfoMessage);
+        configMessage3.detail = eventInfoMessage;
+
+        writeEventFields(builder, logEvent);
+        writeSubtypeMessage(builder, logEvent);
+
+        // Attributes are merged for every event type, after whichever subtype branch ran.
+        Map<String, String> attributes = logEvent.attributes;
+
+        builder.copyOnWrite();
+        ConfigMessage configMessage4 = (ConfigMessage) builder.instance;
+        ProtoMapField attributeField = configMessage4.attributes;
+        // As with the item attributes, the map is made mutable before putAll so the default
+        // message's map is never written to.
+        if (!attributeField.mutable) {
+            configMessage4.attributes = attributeField.mutableCopy();
+        }
+        configMessage4.attributes.putAll(attributes);
+        // build produces the finished message and toByteArray returns its protobuf wire encoding.
+        return ((ConfigMessage) builder.build()).toByteArray();
+    }
+
+    private DeviceInfoMessage buildDeviceInfo() {
         // Device fields come from the DeviceInfo that NeuronManager holds when encode runs, not
         // from the event, so the same event encoded at another time may carry different device
         // data.
@@ -126,17 +165,14 @@
         DeviceInfoMessage deviceInfoMessage10 = (DeviceInfoMessage) deviceInfoBuilder.instance;
         Objects.requireNonNull(sessionId);
         deviceInfoMessage10.sessionId = sessionId;
-        // The device-info message is built once all its fields are set and is then stored as the
-        // config's info field.
-        DeviceInfoMessage deviceInfoMessageBuild = (DeviceInfoMessage) deviceInfoBuilder.build();
-
-        builder.copyOnWrite();
-        ConfigMessage configMessage2 = (ConfigMessage) builder.instance;
-        Objects.requireNonNull(deviceInfoMessageBuild);
-        configMessage2.info = deviceInfoMessageBuild;
-        EventInfo eventInfo = logEvent.info;
-        // A second nested message is built from the event's own EventInfo and ends up in the
-        // config's detail field.
+        // The device-info message is built once all its fields are set; encode then stores it as
+        // the config's info field.
+        return (DeviceInfoMessage) deviceInfoBuilder.build();
+    }
+
+    private EventInfoMessage buildEventInfo(EventInfo eventInfo) {
+        // This message is built from the event's own EventInfo only and takes nothing from the
+        // device.
         EventInfoMessage.Builder eventInfoBuilder = (EventInfoMessage.Builder) EventInfoMessage.DEFAULT_INSTANCE.createBuilder();
         String eventName = eventInfo.name;
 
@@ -182,13 +218,11 @@
         Objects.requireNonNull(eventInfoMessage6);
         Objects.requireNonNull(detail);
         eventInfoMessage6.detail = detail;
-        // The finished event-info message is stored as the config's detail field.
-        EventInfoMessage eventInfoMessageBuild = (EventInfoMessage) eventInfoBuilder.build();
-
-        builder.copyOnWrite();
-        ConfigMessage configMessage3 = (ConfigMessage) builder.instance;
-        Objects.requireNonNull(eventInfoMessageBuild);
-        configMessage3.detail = eventInfoMessageBuild;
+        // encode stores the finished event-info message as the config's detail field.
+        return (EventInfoMessage) eventInfoBuilder.build();
+    }
+
+    private void writeEventFields(ConfigMessage.Builder builder, LogEvent logEvent) {
         // author is read from the event's info but stored on the top-level config, not inside the
         // event-info message.
         String author = logEvent.info.author;
@@ -235,6 +269,9 @@
 
         builder.copyOnWrite();
         ((ConfigMessage) builder.instance).state = state;
+    }
+
+    private void writeSubtypeMessage(ConfigMessage.Builder builder, LogEvent logEvent) {
         // The subtype checks run in this order and at most one branch executes; an event matching
         // none of the four types gets no extra nested message at all.
         if (logEvent instanceof SimpleEvent) {
@@ -253,26 +290,7 @@
             ParcelableResult parcelableResult = (ParcelableResult) logEvent;
             ArrayList arrayList = new ArrayList();
             for (ItemSource itemSource : parcelableResult.items) {
-                EventBatch.EventItem.EventItemBuilder itemBuilder = (EventBatch.EventItem.EventItemBuilder) EventBatch.EventItem.DEFAULT_INSTANCE.createBuilder();
-                String key = itemSource.key;
-
-                itemBuilder.copyOnWrite();
-                EventBatch.EventItem eventItem = (EventBatch.EventItem) itemBuilder.instance;
-                Objects.requireNonNull(key);
-                // The item's key is stored in the EventItem's value field.
-                eventItem.value = key;
-                Map<String, String> itemAttributes = itemSource.attributes;
-
-                itemBuilder.copyOnWrite();
-                EventBatch.EventItem eventItem2 = (EventBatch.EventItem) itemBuilder.instance;
-                ProtoMapField itemAttributeField = eventItem2.attributes;
-                // The attribute field is swapped for a mutable copy only when it is not already
-                // mutable, so putAll below always writes into a map that belongs to this item.
-                if (!itemAttributeField.mutable) {
-                    eventItem2.attributes = itemAttributeField.mutableCopy();
-                }
-                eventItem2.attributes.putAll(itemAttributes);
-                arrayList.add((EventBatch.EventItem) itemBuilder.build());
+                arrayList.add(buildEventItem(itemSource));
             }
 
             batchBuilder.copyOnWrite();
@@ -438,19 +456,28 @@
             ConfigMessage configMessage9 = (ConfigMessage) builder.instance;
             configMessage9.footer = videoInfo2Build;
         }
-        // Attributes are merged for every event type, after whichever subtype branch ran.
-        Map<String, String> attributes = logEvent.attributes;
-
-        builder.copyOnWrite();
-        ConfigMessage configMessage10 = (ConfigMessage) builder.instance;
-        ProtoMapField attributeField = configMessage10.attributes;
-        // As with the item attributes, the map is made mutable before putAll so the default
-        // message's map is never written to.
-        if (!attributeField.mutable) {
-            configMessage10.attributes = attributeField.mutableCopy();
+    }
+
+    private EventBatch.EventItem buildEventItem(ItemSource itemSource) {
+        EventBatch.EventItem.EventItemBuilder itemBuilder = (EventBatch.EventItem.EventItemBuilder) EventBatch.EventItem.DEFAULT_INSTANCE.createBuilder();
+        String key = itemSource.key;
+
+        itemBuilder.copyOnWrite();
+        EventBatch.EventItem eventItem = (EventBatch.EventItem) itemBuilder.instance;
+        Objects.requireNonNull(key);
+        // The item's key is stored in the EventItem's value field.
+        eventItem.value = key;
+        Map<String, String> itemAttributes = itemSource.attributes;
+
+        itemBuilder.copyOnWrite();
+        EventBatch.EventItem eventItem2 = (EventBatch.EventItem) itemBuilder.instance;
+        ProtoMapField itemAttributeField = eventItem2.attributes;
+        // The attribute field is swapped for a mutable copy only when it is not already mutable,
+        // so putAll below always writes into a map that belongs to this item.
+        if (!itemAttributeField.mutable) {
+            eventItem2.attributes = itemAttributeField.mutableCopy();
         }
-        configMessage10.attributes.putAll(attributes);
-        // build produces the finished message and toByteArray returns its protobuf wire encoding.
-        return ((ConfigMessage) builder.build()).toByteArray();
+        eventItem2.attributes.putAll(itemAttributes);
+        return (EventBatch.EventItem) itemBuilder.build();
     }
 }
